The person cache can only do substring searches on names, and only with the exact case typed. A lookup box where someone types part of a name or part of a login, in whatever case, cannot be served: "tom" does not find "Tom Lee", and there is no way to find people by a fragment of their account at all. Name and account substring searches should both be available, each able to ignore case on request. The existing name search must keep its current case-sensitive behaviour for the student and teacher lists that already use it.

The class keeps a flat list of Person objects and offers exact lookups by ID and by account, plus one fuzzy search, getPersonsByLikeName. That search walks the list, skips null slots, and collects every Person whose name satisfies p.getName().indexOf(name) >= 0. A null search text gives back null rather than an empty list. So matching is a raw substring test on the name: it respects case, and it looks at nothing but the name.

Both limits show up as soon as the search faces what a user types. Take a cached person named "Tom Lee" with account "tom01". getPersonsByLikeName("tom") returns an empty list today, because "Tom Lee".indexOf("tom") is -1. And a user who remembers only "tom01", or part of it, has no search to go through. The only account-based lookup, getPersonByAccount, needs the full account, compares it with equals, and returns one person or null.

StudentList and TeacherList already call getPersonsByLikeName(name) and cast the result to their own list types. That one-argument form therefore has to keep its signature, its case-sensitive matching, and its null-in-null-out rule. The subclasses depend on those results, and changing the default would quietly change who they return. The one-argument form will stay exactly as it behaves now and delegate to a new two-argument form with ignoreCase set to false. The case-insensitive behaviour becomes something a caller asks for, not a new default.

For the account side I want a getPersonsByLikeAccount(String account, boolean ignoreCase) that mirrors the name search exactly. It returns null for a null account, an empty list when nothing matches, and the matches otherwise, in list order. The return type stays ArrayList<?> so the subclasses can cast it the same way they cast the name search. I give it only the two-argument form. Nothing uses it yet, so there is no old behaviour to protect, and one explicit signature is clearer than another pair of overloads.

The matching test itself moves into one private helper, containsText(text, part, ignoreCase), which both searches call. Without ignoreCase it is the same text.indexOf(part) >= 0 as before. With ignoreCase it lowers both sides before comparing. I use Locale.ENGLISH rather than the default locale. Otherwise, on a device set to a locale such as Turkish, an uppercase "I" lowers to a dotless i and fails to match ASCII input. That needs a new import of java.util.Locale. I could have used String.regionMatches with ignoreCase in a loop instead, but that means hand-writing the scan over offsets. The lowered-indexOf form is shorter and reads like the line it replaces.

One behaviour I keep on purpose: if a cached Person has a null name or a null account, the search still throws a NullPointerException. The old p.getName().indexOf(...) did the same, and the new helper calls text.indexOf or text.toLowerCase just as directly. Quietly skipping such entries would change what the existing name search does, and that is a separate decision from this option. A null search text never reaches the helper, because both public-facing methods return null before the loop.

The examples under the new code: with "Tom Lee"/"tom01" in the cache, getPersonsByLikeName("tom") still gives an empty list. getPersonsByLikeName("tom", true) gives a list holding that person, since "tom lee" contains "tom". getPersonsByLikeAccount("TOM", false) is empty because "tom01" does not contain "TOM". getPersonsByLikeAccount("TOM", true) finds the person. getPersonsByLikeAccount("", false) returns every non-null entry, just as an empty name does in the name search, since indexOf("") is 0.

Several comments need care. The javadoc on getPersonsByLikeName currently describes only substring matching. It stays true, but I extend it to say the match is case-sensitive and to point at the two-argument form. The new overload and the account search get javadoc in the same style, with a concrete example each. The header comment at the top of the class describes lookups, search, upsert and delete. It should now say that substring search covers name or account and can ignore case, so a reader of the class summary knows both exist.

Nothing else in the class is touched. updatePerson, the exact lookups and the delete methods keep their equals-based matching. Their order, logging and return values are as before. The subclasses compile unchanged, because every method they call keeps its name, parameters and return type. Exposing the new searches through StudentList and TeacherList is probably a small follow-up in those classes, but it is not needed for this one to be correct.

A test should pin down several cases. The one-argument name search is still case-sensitive: "tom" against "Tom Lee" gives an empty list. The two-argument form with true finds it. A null text gives null from both the name and the account search. Account search with false respects case, and with true does not. Results keep the list order when several persons match. And null slots in the list are skipped, not counted as matches.

@@ -1,7 +1,8 @@
 /*
  * Shared lookup, search, upsert and delete logic over the inherited DataList list, treating each
  * non-null element as a Person keyed by ID or by account. Lookups scan in order and return the
- * first match or null. The delete methods reuse those lookups to find the instance to remove.
+ * first match or null. Substring searches cover the name or the account and can optionally
+ * ignore case. The delete methods reuse those lookups to find the instance to remove.
  */
 package com.box.yyej.sqlite.cache;
 
@@ -9,6 +10,7 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BasePersonList extends DataList {
 
@@ -52,9 +54,18 @@
 
 	/**
 	 * A null name yields null, not an empty list; otherwise every Person whose name contains the
-	 * text as a substring is collected, so "ab" matches "cabd".
+	 * text as a substring is collected, so "ab" matches "cabd". The match is case-sensitive, so
+	 * "AB" does not match "cabd"; use the two-argument form to ignore case.
 	 */
 	protected ArrayList<?> getPersonsByLikeName(String name) {
+		return getPersonsByLikeName(name, false);
+	}
+
+	/**
+	 * Same as the one-argument form, but when ignoreCase is true the name and the text are
+	 * compared without regard to case, so "AB" matches "cabd".
+	 */
+	protected ArrayList<?> getPersonsByLikeName(String name, boolean ignoreCase) {
 		ArrayList list;
 		Person p;
 
@@ -66,7 +77,34 @@
 			for (Object t : this.list) {
 				if (t != null) {
 					p = (Person) t;
-					if (p.getName().indexOf(name) >= 0) {
+					if (containsText(p.getName(), name, ignoreCase)) {
+						list.add(p);
+					}
+				}
+			}
+
+		}
+		return list;
+	}
+
+	/**
+	 * A null account yields null, not an empty list; otherwise every Person whose account
+	 * contains the text as a substring is collected, with case ignored when ignoreCase is true,
+	 * so "TOM" matches "tom01" only with ignoreCase.
+	 */
+	protected ArrayList<?> getPersonsByLikeAccount(String account, boolean ignoreCase) {
+		ArrayList list;
+		Person p;
+
+		if (account == null) {
+			list = null;
+		} else {
+			list = new ArrayList<Person>();
+
+			for (Object t : this.list) {
+				if (t != null) {
+					p = (Person) t;
+					if (containsText(p.getAccount(), account, ignoreCase)) {
 						list.add(p);
 					}
 				}
@@ -139,4 +177,15 @@
 
 		return isOK;
 	}
+
+	/**
+	 * Tells whether text contains part as a substring; with ignoreCase both sides are lowered
+	 * first, so "Tom" contains "OM".
+	 */
+	private boolean containsText(String text, String part, boolean ignoreCase) {
+		if (ignoreCase) {
+			return text.toLowerCase(Locale.ENGLISH).indexOf(part.toLowerCase(Locale.ENGLISH)) >= 0;
+		}
+		return text.indexOf(part) >= 0;
+	}
 }
